The player icon only reacts to buffering, and even that is unreliable. If buffering is reported while the layout is detached, the icon stays still when it is attached, even though buffering goes on. A second buffering report snaps a turn that is already under way back to 0°. Paused, stopped and resumed playback look exactly like normal playing. The icon should always show the player's last reported status. It should spin while buffering, without jumps, and look dimmed while paused or stopped. This includes when a completion is reported. After a resume it should return to full opacity.

Today the layout keeps a `playerStatus` field and a single infinitely repeating `RotateAnimation`. Of the player callbacks, only `onContentBuffering` touches the icon. It sets the status and, if `artistImage` is not null, calls `artistImage.startAnimation(bufferingAnimation)`. The playing, pause and complete callbacks only overwrite the status. `onContentResume` is empty. At each repeat, `onAnimationRepeat` clears the animation from the icon if the status is no longer BUFFERING. The icon is looked up in `onAttachedToWindow` and released in `onDetachedFromWindow`.

The first gap is in how status and the attached icon relate. A buffering callback that arrives while `artistImage` is null still sets BUFFERING, but nothing replays it on attach. So a layout attached while the player is buffering shows a still icon until another buffering callback happens to arrive. The header comment admits that callbacks outside the window only update the status. The stored status is never used to catch up later, so it is wasted.

The second gap is the restart. `onContentBuffering` calls `startAnimation` every time, and `startAnimation` starts the rotation from 0° again. Take buffering reported at 0 s, playing at 0.6 s and buffering again at 0.9 s. At 0.9 s the icon is 0.9 / 1.5 × 360 = 216° into its turn. The current code jumps it back to 0°. What should happen is that the spin that is still running keeps going. At the 1.5 s repeat it sees BUFFERING and simply carries on. The same jump happens if the player reports buffering twice in a row.

The third gap is that only one of the four states has any visible effect. The enum already tells PAUSED and STOPPED apart from PLAYING, but the icon never shows it. I want paused and stopped to dim the icon. To stay inside what this file already uses, I will use `ImageView.setAlpha(int)`, which is available at every API level. `View.setAlpha(float)` would need a newer minimum SDK, and I have not checked that.

Dimming forces a fix to `onContentResume`. Going by its name, it is probably reported when playback continues after a pause. Today it leaves the status at PAUSED. With dimming, that would leave a playing icon dimmed forever. So resume has to set PLAYING and undim the icon. A caller would notice this, but the buffering spin would not. Before, resume after buffering left a non-BUFFERING status anyway, so the spin stopping at the next repeat does not change.

I will structure this around one place that turns `playerStatus` into the icon's look. Every callback sets the status and then calls it, and `onAttachedToWindow` calls it after the lookup. It does nothing while `artistImage` is null. It applies the dimmed alpha for PAUSED and STOPPED and full alpha otherwise, and it starts the spin for BUFFERING. That one method covers both the catch-up on attach and the per-callback updates. Without it, the five callbacks and the attach hook would each need their own copy of the same branching.

Starting and stopping the spin each get a small helper, backed by a `spinning` flag. The flag is what stops the restart. The start helper returns early when the spin is already running, including while it finishes its last turn after the status has left BUFFERING. Otherwise it calls `startAnimation` and sets the flag. The stop helper clears the animation the same way the current code does, with `setAnimation(null)`, and always clears the flag. I considered asking the view whether its current animation is `bufferingAnimation`. I prefer an explicit flag: clearing with `setAnimation(null)` does not go through cancel, so I would rather not rely on the view's bookkeeping to tell me the spin has ended.

Where the spin stops does not change. `onAnimationRepeat` keeps the same condition and now calls the stop helper, so the flag is reset along with the animation. The icon still finishes its turn and ends upright. If playing is reported 0.4 s into a turn, the spin still stops after the remaining 1.1 s. `onDetachedFromWindow` also goes through the stop helper before nulling `artistImage`. That way a later attach with BUFFERING really starts a new spin instead of being blocked by a stale flag. `onAnimationEnd`, empty today, will reset the flag when `bufferingAnimation` ends some other way, so the flag cannot stay stuck.

Dimming and spinning combine naturally. If the player goes from buffering to paused mid-turn, the icon dims at once. The spin still finishes its turn and then stops at the repeat. That matches how a change to playing behaves today, except for the alpha. Going from stopped to buffering restores full alpha and starts a spin, because BUFFERING is neither of the dimmed states.

The null status before the first callback is an edge case. When the view is attached with no status yet, the method applies full alpha and starts no spin. That is what a freshly inflated icon looks like anyway, so an early attach changes nothing the user can see. One side effect is that any image alpha set on the view beforehand is overwritten with 255 on attach. I think that is acceptable, because this layout is meant to own the icon's appearance.

Nothing public changes. The class still implements `PlayerManager.PlayerObserver` and `Animation.AnimationListener` with the same signatures. The base activity keeps calling `onContentBuffering`, `onContentPlaying` and `onContentComplete` with the current content, and those calls still compile. What the activity will see differently is that `onContentComplete` now dims the icon. `onContentPlaying` now makes sure it is at full opacity. A buffering call made while a spin is running no longer restarts it.

The comments need updating. The header must say that the icon also dims, that it catches up with the last status on attach, and that it no longer stays out of step. The attach comment must say that a missing view means no status shows at all, not just buffering. The comment in `initializeAnimation` stays true, because the clearing still happens from `onAnimationRepeat` and `onDetachedFromWindow`, now through the helper.

Example one: `onContentBuffering` while detached, then attach. Today the status is BUFFERING and the icon stays still. With the new code, attach finds the icon, applies full alpha and starts the spin. Example two: buffering at 0 s, pause at 0.6 s, resume at 1.0 s. Today the icon spins one turn, stops at 1.5 s, and looks the same throughout. With the new code it dims at 0.6 s, returns to full opacity at 1.0 s with status PLAYING, and still stops spinning upright at 1.5 s.

A test, probably a Robolectric one using a layout that contains the icon id, should pin down several things. After pause and after complete, the icon's alpha is the dimmed value, and after playing or resume it is 255. Buffering before attach leaves `bufferingAnimation` as the icon's animation after attach. A second buffering call keeps the same animation running without resetting its start time. A repeat callback with a non-BUFFERING status clears the animation, and a later buffering call starts it again. After detach and reattach with BUFFERING, the spin runs again.

@@ -1,8 +1,9 @@
 /*
- * A layout that spins its artist icon child while the player reports buffering. As a player
- * observer it records each status change; as the animation's listener it stops the spin at the
- * next repeat once the status is no longer BUFFERING. The icon is found on attach and released on
- * detach, so callbacks outside that window only update the status.
+ * A layout that spins its artist icon child while the player reports buffering and dims it while
+ * playback is paused or stopped. As a player observer it records each status change and applies
+ * it to the icon; as the animation's listener it stops the spin at the next repeat once the status
+ * is no longer BUFFERING. The icon is found on attach and released on detach; callbacks outside
+ * that window only update the status, and the icon catches up with it on the next attach.
  */
 package com.dalrodor.teldetra.android.view.component;
 
@@ -26,8 +27,19 @@
         STOPPED
     }
 
+    /**
+     * Icon opacity, out of 255, while the player is paused or stopped.
+     */
+    private static final int DIMMED_ICON_ALPHA = 110;
+    private static final int FULL_ICON_ALPHA = 255;
+
     private ImageView artistImage;
     private RotateAnimation bufferingAnimation;
+    /**
+     * True while bufferingAnimation runs on artistImage, including while it finishes its last turn
+     * after the status has left BUFFERING.
+     */
+    private boolean spinning;
     /**
      * Null until the first player callback arrives.
      */
@@ -65,15 +77,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looked up when the view is attached. If the layout has no view with this id it stays
-        // null, and buffering then has no visible effect.
+        // null, and no player status then has a visible effect.
         artistImage = (ImageView) findViewById(R.id.imageViewHomeFormArtistIcon);
+        // The player may have reported its status while the view was detached, for example
+        // buffering before the layout was shown, so the icon catches up with it here.
+        applyStatusToIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (artistImage != null) {
-            artistImage.setAnimation(null);
+            stopSpin();
             artistImage = null;
         }
     }
@@ -81,32 +96,38 @@
     @Override
     public void onContentBuffering(Content currentlyPlaying) {
         playerStatus = PlayerStatus.BUFFERING;
-        if (artistImage != null) {
-            artistImage.startAnimation(bufferingAnimation);
-        }
+        applyStatusToIcon();
     }
 
     @Override
     public void onContentPlaying(Content currentlyPlaying) {
         playerStatus = PlayerStatus.PLAYING;
+        applyStatusToIcon();
     }
 
     @Override
     public void onContentPause(Content currentlyPaused) {
         playerStatus = PlayerStatus.PAUSED;
+        applyStatusToIcon();
     }
 
     @Override
     public void onContentResume(Content currentlyPaused) {
+        playerStatus = PlayerStatus.PLAYING;
+        applyStatusToIcon();
     }
 
     @Override
     public void onContentComplete(Content completed, Throwable error) {
         playerStatus = PlayerStatus.STOPPED;
+        applyStatusToIcon();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == bufferingAnimation) {
+            spinning = false;
+        }
     }
 
     @Override
@@ -117,11 +138,43 @@
         if (animation == bufferingAnimation
                 && artistImage != null
                 && playerStatus != PlayerStatus.BUFFERING) {
-            artistImage.setAnimation(null);
+            stopSpin();
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Brings the icon in line with playerStatus: dimmed while paused or stopped, spinning while
+     * buffering. Does nothing while the icon is not attached.
+     */
+    private void applyStatusToIcon() {
+        if (artistImage == null) {
+            return;
+        }
+        boolean dimmed = playerStatus == PlayerStatus.PAUSED || playerStatus == PlayerStatus.STOPPED;
+        artistImage.setAlpha(dimmed ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA);
+        if (playerStatus == PlayerStatus.BUFFERING) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // A spin that is still running, even if only finishing its last turn, keeps going instead
+        // of restarting from 0 degrees, which would make the icon jump.
+        if (artistImage == null || spinning) {
+            return;
+        }
+        artistImage.startAnimation(bufferingAnimation);
+        spinning = true;
+    }
+
+    private void stopSpin() {
+        if (artistImage != null) {
+            artistImage.setAnimation(null);
+        }
+        spinning = false;
+    }
 }
